The pin check in the interceptor's `intercept` method is hard to follow. It is one long method that walks the connection, handshake and certificate list through a chain of nested null checks. It also carries a redundant alias of the certificate list that is null-checked twice, and a local that is never used. The mismatch exception is built in two places with the same message.

I want the method to read as two steps: find the leaf certificate, then compare its pin. Behaviour must not change at all: the same requests proceed, and the same exception and message are thrown.

Right now `intercept` does everything inline. It reads `chain.connection()` into a local called `call`. It derives `trueHandshake` from it through an if/else, then declares `leaf` as a `Certificate`. If the handshake is non-null, it fetches `peerCertificates()` into `certificates`, checks that for null, and copies it into `unverifiedCerts`. It checks that copy for null again, which can never fail, and only then calls `CollectionUtils.firstOrNull`.

After that comes an `instanceof X509Certificate` test that assigns `certificate`, which was pre-initialised to null. Then a null check throws `SSLPeerUnverifiedException` with "SPKI pin mismatch on " plus the hostname. After that it computes the pin string and checks membership in `pins`. A second, identical throw follows. A `ByteString.Companion companion` local is declared in the middle and never read.

None of this is wrong. But the core of the class is "take the leaf, hash its key, compare". That core sits under a pile of bookkeeping, and the mismatch message exists twice. If someone later adjusts the wording in one place and forgets the other, the two failure paths would start disagreeing. The class comment promises they behave identically.

I want three small private pieces. The first is a static helper that takes the `Connection` and returns the leaf `X509Certificate` or null. The second is a static helper that turns a certificate into its `sha256/` pin string. The third is an instance helper that builds the mismatch exception from `this.hostname`.

With those, `intercept` collapses to a few lines. It gets the certificate and throws the mismatch when the certificate is null or its pin is not in `pins`. Otherwise it proceeds. The `try`/`catch` with `sneakyThrow` stays exactly where it is. So any `Throwable` still propagates unwrapped, including the `SSLPeerUnverifiedException` itself, and anything `chain.proceed` throws.

I considered keeping the null chain inline and only removing the duplicated alias. That would leave the two identical throws and the method's length mostly intact. Merging the two checks into one condition with `||` is what actually removes the duplication. It is safe because of short-circuiting: when `certificate` is null, `spkiPin` is never called. So `getPublicKey()` is never reached on a null, exactly as today, where the hash is only computed after the null check has passed. The order of side effects is unchanged. Nothing is hashed unless a certificate exists, and `pins.contains` is called once with the same string as before.

In the extraction helper I keep the `(Certificate)` cast on the result of `firstOrNull`. Today, an element that is not a `Certificate` at all would raise a `ClassCastException` rather than being treated as absent. Dropping the cast and testing an `Object` would quietly change that. Keeping it also means the `Certificate` import stays in use.

The handshake lookup becomes a conditional expression on the connection, with an early return of null when there is no handshake. The certificate list is null-checked once before `firstOrNull`. The comment about non-X.509 certificates moves with the `instanceof` test into the helper. The comment about `getEncoded` giving the SubjectPublicKeyInfo DER form moves into the pin helper's Javadoc, so neither explanation is lost. The "whole string exactly" comment stays beside the `contains` call.

The public surface is untouched. The constructor still takes a raw `LinkedHashSet`, and `hostname` and `pins` stay public final fields. The Kotlin client builds the interceptor as `CertificatePinInterceptor(endpoint.host, pinnedKeys(endpoint))` and registers it with `addNetworkInterceptor`, so it compiles and behaves as before. I also leave the raw `List` type on `peerCertificates()` alone, since tightening generics is not what this is about.

Two examples show equivalence. First, suppose a chain whose `connection()` returns null. Today `trueHandshake` is null, `leaf` stays null, `certificate` stays null, and the first throw fires with "SPKI pin mismatch on " plus the hostname. Under the new code, `leafCertificate(null)` sees a null handshake and returns null. The condition's first operand is true, and `pinMismatch()` produces the same exception type and message, which `sneakyThrow` rethrows.

Second, suppose a handshake whose first peer certificate is an X.509 certificate, and `pins` contains "sha256/" plus the base64 SHA-256 of its encoded public key. Today the pin string is built inline, `contains` returns true, and `chain.proceed(chain.request())` runs. Under the new code, `spkiPin` builds the identical string from the same `ByteString.of(encoded, 0, encoded.length).sha256().base64()` call, and the request proceeds the same way. If the set lacks that string, both versions throw the same mismatch exception.

A test should pin the cases down directly. It should cover a null connection, a null handshake, an empty peer certificate list, and a non-X.509 first certificate; each must throw `SSLPeerUnverifiedException` with the exact hostname message. It should also cover an X.509 leaf whose pin is present, which must reach `proceed`, and one whose pin is absent, which must throw the same message. A useful extra is a stub certificate that would throw from `getPublicKey()`, paired with a null connection. That confirms no hashing is attempted when there is no certificate.

@@ -36,47 +36,49 @@
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
-            Connection call = chain.connection();
-            X509Certificate certificate = null;
-            Handshake trueHandshake;
-            // A null connection, handshake, certificate supplier or certificate list all leave
-            // leaf null.
-            if (call != null) {
-                trueHandshake = call.handshake();
-            } else {
-                trueHandshake = null;
-            }
-            Certificate leaf = null;
-            if (trueHandshake != null) {
-                List certificates = trueHandshake.peerCertificates();
-                if (certificates != null) {
-                    List unverifiedCerts = certificates;
-                    if (unverifiedCerts != null) {
-                        leaf = (Certificate) CollectionUtils.firstOrNull(unverifiedCerts);
-                    }
-                }
-            }
-            // A certificate that isn't X.509 is treated as absent.
-            if (leaf instanceof X509Certificate) {
-                certificate = (X509Certificate) leaf;
-            }
-            if (certificate == null) {
-                throw new SSLPeerUnverifiedException("SPKI pin mismatch on ".concat(this.hostname));
-            }
-            ByteString.Companion companion = ByteString.Companion;
-            // For an X.509 key, getEncoded gives the SubjectPublicKeyInfo DER form, so the hash
-            // covers the key together with its algorithm.
-            byte[] encoded = certificate.getPublicKey().getEncoded();
-            String str = "sha256/".concat(ByteString.of(encoded, 0, encoded.length).sha256().base64());
+            X509Certificate certificate = leafCertificate(chain.connection());
+            // A missing certificate fails like a mismatch; the pin is only computed when one exists.
             // Pins must match the whole string exactly, including the sha256/ prefix.
-            if (!this.pins.contains(str)) {
-                throw new SSLPeerUnverifiedException("SPKI pin mismatch on ".concat(this.hostname));
+            if (certificate == null || !this.pins.contains(spkiPin(certificate))) {
+                throw pinMismatch();
             }
             return chain.proceed(chain.request());
         } catch (Throwable thrown) {
             // Rethrows any throwable, checked ones included, without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns the first peer certificate of the connection's handshake, or null when the
+     * connection, handshake, certificate list or certificate is missing.
+     */
+    private static X509Certificate leafCertificate(Connection connection) {
+        Handshake handshake = connection != null ? connection.handshake() : null;
+        if (handshake == null) {
+            return null;
+        }
+        List certificates = handshake.peerCertificates();
+        Certificate leaf = certificates != null ? (Certificate) CollectionUtils.firstOrNull(certificates) : null;
+        // A certificate that isn't X.509 is treated as absent.
+        return leaf instanceof X509Certificate ? (X509Certificate) leaf : null;
+    }
+
+    /**
+     * Formats the pin of a certificate: sha256/ followed by the base64 SHA-256 hash of its encoded
+     * public key. For an X.509 key, getEncoded gives the SubjectPublicKeyInfo DER form, so the hash
+     * covers the key together with its algorithm.
+     */
+    private static String spkiPin(X509Certificate certificate) {
+        byte[] encoded = certificate.getPublicKey().getEncoded();
+        return "sha256/".concat(ByteString.of(encoded, 0, encoded.length).sha256().base64());
+    }
+
+    /**
+     * Builds the exception used for every failed pin check on this host.
+     */
+    private SSLPeerUnverifiedException pinMismatch() {
+        return new SSLPeerUnverifiedException("SPKI pin mismatch on ".concat(this.hostname));
     }
 
     /**
